The test for launching another app only covers the case where that app is missing: the first URL finds no activity, and the engine is expected to open the second URL (the store page) instead. Nothing checks the ordinary case where the app is installed. An engine that always opened the store link, or that opened both links, would still pass. The tests should show that an installed app is opened through its first URL, that the store is left alone then, and that each request starts exactly one activity, including the browser request.

The browser test has two halves. In the first, `jni_call_start_chrome` is called and the first started activity is checked for `ACTION_VIEW` and the given URI. In the second, `checkActivities(true)` makes any intent that no activity resolves throw, as it would on a device. A `ResolveInfo` is then registered for the market URL only, `jni_call_start_activity("game://open", "market://details?id=game")` is called, and the next started activity must carry the market URI.

That covers one branch of `jni_call_start_activity`: the game is not installed, so the first attempt fails and the fallback is used. The other branch has no test. Take the same call with both URLs resolvable. The present lines never exercise that setup. An engine that skipped the first URL and always went to the second would still pass, because the only assertion looks for the market URI. An engine that started the store after a successful first launch would also pass, because the test stops reading the started-activity queue after one entry.

I want two new cases and a tighter existing one. The first new case registers both `game://open` and the market URL. It expects `game://open` to be started, and nothing after it. This pins down that the first URL wins whenever it resolves, even when the store could also take the intent. The second new case registers only `game://open`. It expects the same single launch, which shows that a missing store does not matter once the app itself is present. In the existing test I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the browser launch and again after the fallback, so each request is held to exactly one started activity.

Registering a resolvable activity takes five lines: create the `ResolveInfo`, attach an `ActivityInfo`, set a package name and an activity name, and call `addResolveInfoForIntent` with an `ACTION_VIEW` intent for the URL. With three tests needing it, four times in all, copying the block would bury the point of each test. I am moving it into a private helper, `install_app(url, owner)`. It builds the same `ResolveInfo` and sets `owner + ".open"` as the activity name. For the existing call, `owner` is "store", so the name is "store.open", exactly what the test sets by hand today. The old test therefore registers the same thing as before, and its assertions stay. I am not moving `checkActivities(true)` into the helper, because enabling the check and registering an app are separate ideas. Each new test turns the check on explicitly, with the same call the existing test uses.

The existing test shows why a failed start leaves nothing in the started-activity queue. After the browser intent is read, the next entry is the market intent, not the failed `game://open`. So under Robolectric, a start that throws is probably never logged. That is why the trailing `assertNull` after the fallback should hold. It also means that in the new tests, a `game://open` entry followed by nothing is the exact fingerprint of "first URL opened, store not attempted." The `ResolveInfo` is registered for an `ACTION_VIEW` intent, the same way the existing store registration works. So the engine's intent probably uses `ACTION_VIEW` as well. Otherwise the current fallback case could not resolve either.

Here are the values. Suppose both apps are installed and the call is `jni_call_start_activity("game://open", "market://details?id=game")`. Today no test runs this. With the new test, the first polled intent must have the data `Uri.parse("game://open")` and the second poll must return null. Now suppose an engine wrongly opens the market URL first. Today's test passes. The new test fails on the first `assertEquals`, since it gets the market URI instead of `game://open`. Suppose an engine opens both links in turn. Today's test also passes. The new test fails on `assertNull`.

I am deliberately leaving out the case where neither URL resolves. Nothing in these tests says whether the engine swallows the second `ActivityNotFoundException` or lets it escape. Asserting either way would be guessing at behaviour rather than pinning down behaviour the tests already rely on.

`assertNull` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import. `ResolveInfo` and `ActivityInfo` are still used, now inside the helper, so their imports stay. The class comment still lists "another app" among its subjects, and that stays accurate. The comment about `checkActivities` stays with the call in the existing test and is still true there.

The style follows the file: tabs, braces on their own lines, snake_case test names that read as sentences, and short comments that explain why a check holds rather than what the line does. I put the helper at the end of the class, after the last test, so the tests still read top to bottom in the same order as before. The two new tests sit right after the browser test, which covers the same engine call.

@@ -6,6 +6,7 @@
 package tv.selrerix.hoboking.mahjong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,16 +61,38 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("https://example.com/"), browser.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// From here on, an intent that no activity resolves throws ActivityNotFoundException, as
 		// on a device.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ResolveInfo store = new ResolveInfo();
-		store.activityInfo = new ActivityInfo();
-		store.activityInfo.packageName = "store";
-		store.activityInfo.name = "store.open";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=game")), store);
+		install_app("market://details?id=game", "store");
 		engine.jni_call_start_activity("game://open", "market://details?id=game");
 		assertEquals(Uri.parse("market://details?id=game"), shadowOf(activity).getNextStartedActivity().getData());
+		// The failed start of the first url leaves no started activity behind.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void another_app_opens_its_first_url_when_it_is_installed()
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		install_app("game://open", "game");
+		// The store could take its url too, but the first url wins when it resolves.
+		install_app("market://details?id=game", "store");
+		engine.jni_call_start_activity("game://open", "market://details?id=game");
+		assertEquals(Uri.parse("game://open"), shadowOf(activity).getNextStartedActivity().getData());
+		// Exactly one activity: the store is not opened as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void another_app_needs_no_store_when_it_is_installed()
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		install_app("game://open", "game");
+		engine.jni_call_start_activity("game://open", "market://details?id=game");
+		assertEquals(Uri.parse("game://open"), shadowOf(activity).getNextStartedActivity().getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,4 +127,14 @@
 		engine.jni_call_put_string("east round 1");
 		assertEquals("east round 1", ShadowLog.getLogsForTag("### engine ###").get(0).msg);
 	}
+
+	/** Lets an ACTION_VIEW intent for url resolve to an activity of owner, as if that app were installed. */
+	private void install_app(String url, String owner)
+	{
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = owner;
+		info.activityInfo.name = owner + ".open";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
+	}
 }
